The invoice history screen's empty state is a dead end. When the first page comes back empty, the list is hidden and pull-to-refresh goes with it. Until the screen is left and reopened, nothing can reload. The hidden list also keeps rows from an earlier page, and the refresh state is never finished.

Separately, reaching the end of the list while page one is being reloaded still asks for the next page. That page can be appended to rows that are about to be replaced, or arrive out of order.

The empty state should reload when tapped and hold no stale rows. Load-more should wait until page one has arrived.

Today page one is requested from two places: onResume calls presenter.subscribe(), and the refresh listener calls presenter.refresh(). The answer comes back through showFirstPage, which splits on data.size() <= 0. The empty branch only flips visibility: llEmpty becomes visible and refreshView becomes GONE. It does not touch the adapter and it does not call refreshView.finishLoad. The non-empty branch calls setAll, notifyDataChanged, swaps visibility back and calls finishLoad(false). Load-more goes straight to presenter.loadMore() with no regard to what else is pending.

The empty branch has three problems. First, once refreshView is GONE, its pull-to-refresh gesture is gone too, and llEmpty has no click handling. The only way to ask for page one again is to leave and come back, so onResume fires. Second, if the empty result answers a pull-to-refresh on a list that had rows, those rows stay in the adapter behind the empty layout. Third, the load state that the pull started is never finished, because finishLoad is only reached in the other branch. When a later non-empty page arrives, the list reappears. It is replaced then, but until that moment the view is left mid-refresh with stale content.

Take an example with the current code. The list holds 8 invoices, the user pulls to refresh and the server returns an empty page. The empty layout shows, the adapter still holds 8 rows, finishLoad is not called, and tapping the empty layout does nothing. With the new code the same input calls setAll with the empty list, then notifyDataChanged. It shows the empty layout and calls finishLoad(true). A tap on the empty layout asks for page one again.

I write showFirstPage as one straight path rather than two branches. It always calls adapter.setAll(data) and notifyDataChanged, then toggles visibility through a small showEmpty(boolean) helper. It ends with refreshView.finishLoad(data.size() <= 0). The non-empty case does exactly what it did before, in the same order, so a caller sees no difference there.

For the empty case I pass true, matching what showMore already does for an empty later page, since there is nothing further to load. The comment in showFirstPage that said it ends the load state with false becomes false, so I rewrite it. A later non-empty first page passes false, which should reset whatever "no more" state true set. The existing non-empty branch already relies on finishLoad(false) after a refresh, so finishLoad evidently ends the pull-to-refresh state as well as load-more.

For reloading from the empty state, I give llEmpty a click listener that asks for page one the same way pull-to-refresh does. I considered keeping the list visible with an empty adapter instead, so that the pull gesture still worked. But that changes the visible empty-state design, and the layout was clearly built to replace the list. A tap on the empty layout is the smaller, self-contained change. The listener is set in a new setupEmptyView called from onCreateView next to setupRefresh, and the comment there now names it. Lambdas are already used for the header's right-click listener, so v -> ... fits the file's style.

The second problem is the load-more race. Each onResume reloads page one while the list still shows the previous rows. If the user flings to the bottom before that page arrives, loadMore fires and presenter.loadMore() goes out at once. The presenter tracks the page number, and subscribe probably resets it to one. So the next-page request races the first-page request. If showMore wins, its rows are appended to the old list and then wiped by setAll, while the presenter's counter has probably already advanced, leaving a gap. If showFirstPage wins, the order is right only by luck. The same race exists after a pull-to-refresh, though it is harder to hit because the refresh indicator sits at the top.

To close it, the fragment keeps a firstPagePending flag. It is set whenever page one is requested, which covers onResume, pull-to-refresh and the empty-layout tap. It is cleared at the top of showFirstPage. Both refresh paths go through a requestFirstPage method that sets the flag and calls presenter.refresh(). onResume sets the flag itself before presenter.subscribe(), since subscribe is what asks for page one there. The flag is set before the call so that a result delivered synchronously still clears it.

While the flag is set, loadMore calls refreshView.finishLoad(false) and returns without calling the presenter. The spinner stops, nothing is marked exhausted, and the user can scroll again once page one is in. I pass false rather than true because true would signal that there is no more data, which is not known at that point.

Take a second example. The list holds 20 rows and the user comes back to the screen, so onResume runs. Before the reload answers, the user reaches the end. Under the present code presenter.loadMore() is called right away. Under the new code firstPagePending is true, finishLoad(false) is called and the presenter is not touched. When showFirstPage then delivers page one, the flag clears and the next end-of-list reaches presenter.loadMore() as before.

The flag could get stuck. The view contract has no failure callback that I can rely on here, so if a page-one request never answers, showFirstPage never clears the flag. To limit the damage, I clear it in onPause right after presenter.unsubscribe(), because the pending request is probably dropped with the subscription, and the next resume sets it again. Pull-to-refresh and the empty-layout tap are never gated by the flag, so a retry is always possible. Only load-more waits, and loading a next page after a failed first page would not make sense anyway.

Some things stay as they are. showMore is untouched: empty later pages still end with finishLoad(true) and non-empty ones are still appended with addAll. The header button and openInvoiceRule are unchanged, and so are onAttach's injection and newInstance, which the activity uses. The public view methods keep their names and signatures, so the contract and its implementers are unaffected. The class comment at the top describes the empty layout and the reload triggers, so I update it to mention the tap-to-reload and the held-back load-more.

A test should pin down several cases. An empty first page leaves the adapter empty and calls finishLoad(true). A non-empty first page after an empty one shows the list again and calls finishLoad(false). Clicking llEmpty calls presenter.refresh(). loadMore between onResume and showFirstPage does not reach presenter.loadMore() but does call finishLoad(false), while loadMore after showFirstPage does reach it. After onPause, loadMore is no longer held back by a request that never answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's invoice history as a paged list with pull-to-refresh and load-more. An
- * empty-state layout appears when the first page has no items, and a header button opens the
- * invoice rules page. onAttach injects the presenter. Each resume and each pull-to-refresh ask for
- * page one, and reaching the end asks for the next page. Results return through showFirstPage,
- * which replaces the list, and showMore, which appends to it.
+ * empty-state layout appears when the first page has no items; tapping it asks for page one again,
+ * and a header button opens the invoice rules page. onAttach injects the presenter. Each resume,
+ * each pull-to-refresh and each tap on the empty layout ask for page one, and reaching the end asks
+ * for the next page, except while page one is still pending. Results return through showFirstPage,
+ * which replaces the list (also when empty), and showMore, which appends to it.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice;
 
@@ -53,6 +54,12 @@
      */
     private HistoryInvoiceAdapter adapter;
 
+    /**
+     * True from the moment page one is asked for until showFirstPage delivers it. While set,
+     * load-more requests are held back so a later page cannot land before the page it follows.
+     */
+    private boolean firstPagePending;
+
     public static HistoryInvoiceFragment newInstance() {
         Bundle args = new Bundle();
         HistoryInvoiceFragment fragment = new HistoryInvoiceFragment();
@@ -67,9 +74,10 @@
         ButterKnife.bind(this, rootView);
 
         // Must run before any data can arrive, because setupHeadView also creates the adapter and
-        // attaches it with a linear layout manager.
+        // attaches it with a linear layout manager, and the empty layout needs its reload tap.
         setupHeadView();
         setupRefresh();
+        setupEmptyView();
         return rootView;
     }
 
@@ -93,19 +101,39 @@
     }
 
     private void setupRefresh() {
-        // Pull-to-refresh maps to presenter.refresh and reaching the end maps to
-        // presenter.loadMore. Which page to load is tracked by the presenter, not here.
+        // Pull-to-refresh asks for page one and reaching the end asks for the next page. Which page
+        // to load is tracked by the presenter, not here; this fragment only holds back load-more
+        // while page one is still on its way.
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void refresh() {
-                presenter.refresh();
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
+                if (firstPagePending) {
+                    // The list still shows rows that page one is about to replace, so a next page
+                    // fetched now could be appended and then wiped, or land out of order. End this
+                    // load quietly; the user can scroll again once page one is in.
+                    refreshView.finishLoad(false);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
+    }
+
+    private void setupEmptyView() {
+        // While the empty layout shows, the list is gone and with it the pull-to-refresh gesture.
+        // A tap on the empty layout asks for page one again. It is not held back by
+        // firstPagePending, so a request that never answered cannot leave the tap dead.
+        llEmpty.setOnClickListener(v -> requestFirstPage());
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
+        presenter.refresh();
     }
 
     @Override
@@ -120,7 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page one, replacing whatever the list held.
+        // Each resume reloads page one, replacing whatever the list held. Load-more is held back
+        // until it arrives.
+        firstPagePending = true;
         presenter.subscribe();
     }
 
@@ -128,6 +158,9 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // A pending page one is dropped with the subscription, so nothing would clear the flag;
+        // the next resume sets it again.
+        firstPagePending = false;
     }
 
     @Override
@@ -137,20 +170,17 @@
 
     @Override
     public void showFirstPage(ArrayList<HistoryInvoiceEntity> data) {
-        // An empty first page hides the list and shows the empty layout. A later non-empty first
-        // page switches them back in the other branch.
-        if (data.size() <= 0){
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        } else {
-            adapter.setAll(data);
-            adapter.notifyDataChanged();
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            // Ends the load state with false; showMore passes true only when a page comes back
-            // empty.
-            refreshView.finishLoad(false);
-        }
+        firstPagePending = false;
+        // The list always takes the new page, even an empty one, so no rows from an earlier first
+        // page linger behind the empty layout.
+        adapter.setAll(data);
+        adapter.notifyDataChanged();
+        // An empty first page hides the list and shows the empty layout, where a tap reloads. A
+        // later non-empty first page switches them back.
+        showEmpty(data.size() <= 0);
+        // Either way the refresh or load state ends. An empty first page passes true, as showMore
+        // does for an empty later page, since there is nothing further to load.
+        refreshView.finishLoad(data.size() <= 0);
     }
 
     @Override
@@ -166,4 +196,9 @@
             refreshView.finishLoad(false);
         }
     }
+
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
